Editing an address breaks easily around the region. A saved address with fewer than three "#"-separated parts crashes the screen as it opens. After the user picks a new region, reopening the picker still starts from the old one. Any result from another screen with result code 1002 overwrites the field. A picked region also disappears when the activity is recreated. What gets sent is rebuilt from the display text, so a space inside a name turns into a separator.

The region should be held as real province, city and area values, and it must be complete before saving.

Today the region lives in two places that drift apart. `initView` splits the `address` extra on "#" into `pro_city`. It then writes `pro_city[0] + " " + pro_city[1] + " " + pro_city[2]` into the read-only `et_pro_city` field. The picker listener seeds SecondActivity from `pro_city`. `onActivityResult` only rewrites the field text. The save handler ignores `pro_city` and rebuilds the region from the field, trimming it and replacing every space with "%23". So the array is a snapshot of the opening state, and the field is the real selection, kept as formatted display text.

Several weak spots follow from that. The first is the crash. The comment above the split says the address must have at least three parts, and nothing enforces it. An extra of "P#C" gives a two-element array, and `pro_city[2]` throws an ArrayIndexOutOfBoundsException before the screen is drawn. A null `address` extra throws a NullPointerException on `split`. An empty string gives `{""}`, which fails on index 1. ManageAddrActivity opens this screen with an Intent it builds, so any record the server stores with an incomplete region takes the screen down.

The second is the picker seed. `pro_city` is never reassigned, so after a pick from "P C A" to "X Y Z", tapping the field again opens SecondActivity on P, C, A. The old comment even records this as expected behaviour. The third is the result handling. `onActivityResult` ignores `requestCode` and only tests `resultCode == 1002`. It also calls `data.getStringExtra` without checking `data`, and a missing extra would show as the word "null" and be sent to the server. The fourth is recreation. Because `pro_city` is rebuilt from the Intent every time `initView` runs, the array always reverts to the original region after a rotation. Only whatever the EditText restores of its own text survives, and that is probably unreliable for a field with its key listener removed.

I want `pro_city` to be the single source of truth for the selection, always exactly three strings and never null. Display, picker seed, validation and the request body all derive from it. The alternative the code invites is to keep parsing the field text, for example by splitting it on spaces in the picker listener. That keeps the display format as the storage format, and it breaks as soon as a part is empty or contains a space. Holding the parts directly avoids both problems and costs very little.

Parsing goes into a small `parseRegion` helper. It starts from `{"", "", ""}`, returns that unchanged for a null address, and otherwise copies at most the first three split parts, each trimmed. "P#C#A" still gives {"P","C","A"}. "P#C" now gives {"P","C",""} instead of crashing. "P#C#A#X" keeps the first three parts, just as the current indexing does. A `regionPart` helper turns null into "" and trims, and both the parser and the result handler use it, so the two paths treat odd input the same way.

Display moves into `showRegion`. It joins the non-empty parts with a single space. For a complete region the output is identical to today, "P C A". For {"P","C",""} it shows "P C" rather than "P C " with a trailing gap. `initView` calls it after the parse, and `onActivityResult` calls it after storing a pick.

Because an incomplete region can now reach the form instead of crashing, the save handler needs a fourth check. After name, phone and detail address, it verifies that all three parts are non-empty and otherwise shows "请选择所在地区". The check order is unchanged for the existing three, and only the first failing check is reported, as before. I update the comment that lists the order.

The request body is now built as `pro_city[0] + "%23" + pro_city[1] + "%23" + pro_city[2]`. For {"P","C","A"} that is "P%23C%23A", exactly what today's replaceAll produces from "P C A", so the server sees the same format for normal input. It differs only where the old path mangled names. A stray double space such as "P  C A" used to become "P%23%23C%23A". A name with an inner space gained an extra separator. Now such a space stays inside its part. Region names from the picker are probably space-free, and I do not try to re-encode spaces myself. How RequestClass builds the query from this value is a separate matter and still has to be checked if such names ever appear.

The picker listener now reads the current `pro_city`, so after picking X, Y, Z the next tap seeds X, Y, Z. It puts an extra only when the part is non-empty, so SecondActivity gets no empty-string province for an incomplete record. SecondActivity probably treats a missing extra as "no preset", the same as when it is launched without extras, but that should be verified. The request code moves into a `REQUEST_REGION` constant with the same value 1001, and the result code into `RESULT_REGION` with the same value 1002. Both values stay identical because SecondActivity probably returns 1002 literally.

`onActivityResult` now acts only when the request code is `REQUEST_REGION`, the result code is `RESULT_REGION` and `data` is non-null. It then replaces `pro_city` with a fresh three-element array built through `regionPart`. I create a new array rather than mutating the old one, so a bundle saved earlier never aliases state that changes later.

For recreation I add `onSaveInstanceState`, which stores `pro_city` under `KEY_REGION`. `onCreate` now passes its Bundle to `initView`, which is private, so the signature change touches nothing outside. A saved array of length three wins over the Intent extra. Anything else falls back to parsing the extra, which also guards against a malformed bundle. The detail, name and phone fields are ordinary EditTexts and keep their own saved state as they do now.

I also correct every comment the new behaviour makes false. The class header now says the result is stored, not merely written to the field, and that the region is checked and joined from its parts. The `pro_city` comment no longer says it is parsed once. The split comment now describes padding instead of a requirement. The picker comment now describes seeding from the latest pick. The remark on `address_str` being overwritten by the detail text stays true and stays as it is.

Tests should pin down several things. `parseRegion` should give {"","",""} for null and for "". It should give {"P","C",""} for "P#C", and the first three parts for a four-part address. Saving {"P","C","A"} should send "P%23C%23A". An incomplete region should block saving with the new message, but only after the name, phone and detail checks pass. A second picker launch after a pick should carry the picked values. A result with code 1002 and a different request code should leave the region alone. After recreation, the field and the next save should both use the region that was picked.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved delivery address and sends the change to the server. onCreate fills the form
  * from the launching Intent's extras and splits the "#"-joined address into province, city and
- * area for a read-only region field. Tapping that field opens SecondActivity with request code
- * 1001, and onActivityResult writes the chosen region back into the field. The save handler checks
- * the three text fields, re-encodes the region and calls RequestClass.UpAddress with mInterface,
+ * area, held in pro_city and shown in a read-only region field. Tapping that field opens
+ * SecondActivity with request code 1001, seeded with the current region, and onActivityResult
+ * stores the chosen region and shows it. The save handler checks the three text fields and that
+ * the region is complete, joins the region parts and calls RequestClass.UpAddress with mInterface,
  * whose success path opens ManageAddrActivity and finishes this screen.
  */
 package com.valsazo.qibangyilian.ui;
@@ -42,15 +43,22 @@
     private TextView tv_address_conserve;
     private ImageView back;
 
+    /** Request code used to open SecondActivity for a region. */
+    private static final int REQUEST_REGION = 1001;
+    /** Result code SecondActivity returns with a picked region. */
+    private static final int RESULT_REGION = 1002;
+    /** Bundle key under which the current region survives recreation. */
+    private static final String KEY_REGION = "pro_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_address);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         SystemBar.initSystemBar(this);
 
         Intent intent = getIntent();
@@ -64,9 +72,11 @@
         SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to "" when no uid is stored.
         uid_str = preferences.getString("uid", "");
-        // The address must have at least three "#"-separated parts, because elements 0, 1 and 2
-        // are read here and in the picker listener; for example "P#C#A" gives {"P","C","A"}.
-        pro_city = address_str.split("#");
+        // A missing or short address leaves the absent parts empty instead of failing; for
+        // example "P#C#A" gives {"P","C","A"} and "P#C" gives {"P","C",""}. A region kept from
+        // before the activity was recreated wins over the extra.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_REGION);
+        pro_city = saved != null && saved.length == 3 ? saved : parseRegion(address_str);
 
         back = (ImageView) findViewById(R.id.back);
         et_modify_person_name = (EditText) findViewById(R.id.et_person_name);
@@ -81,9 +91,8 @@
         // The detail field starts from the memo extra; the address extra only feeds the region
         // field.
         et_modify_person_address.setText(memo);
-        // Shows the region space-separated, for example "P C A"; the save handler turns those
-        // spaces back into separators.
-        et_pro_city.setText(pro_city[0] + " " + pro_city[1] + " " + pro_city[2]);
+        // Shows the region space-separated, for example "P C A", skipping empty parts.
+        showRegion();
 
 
     }
@@ -95,20 +104,23 @@
                 name_str = et_modify_person_name.getText().toString().trim();
                 phone_num_str = et_modify_person_phone_number.getText().toString().trim();
                 address_str = et_modify_person_address.getText().toString().trim();
-                // Checks run in the order name, phone, detail address, and only the first empty
-                // one is reported; whitespace-only input counts as empty because of the trim
-                // above.
+                // Checks run in the order name, phone, detail address, region, and only the first
+                // failing one is reported; whitespace-only input counts as empty because of the
+                // trim above.
                 if (name_str.equals("")) {
                     ToastUtils.showToast(ModifyAddressActivity.this, "姓名不能为空");
                 } else if (phone_num_str.equals("")) {
                     ToastUtils.showToast(ModifyAddressActivity.this, "电话不能为空");
                 } else if (address_str.equals("")) {
                     ToastUtils.showToast(ModifyAddressActivity.this, "地址不能为空");
+                } else if (!isRegionComplete()) {
+                    ToastUtils.showToast(ModifyAddressActivity.this, "请选择所在地区");
                 } else {
-                    // Every space becomes "%23", the percent-encoded "#", so "P C A" is sent as
-                    // "P%23C%23A", the same separator the address was read with. The text comes
-                    // from the field, so a region picked in SecondActivity is what gets sent.
-                    String city_text = et_pro_city.getText().toString().trim().replaceAll(" ", "%23");
+                    // The parts are joined with "%23", the percent-encoded "#", so {"P","C","A"}
+                    // is sent as "P%23C%23A", the same separator the address was read with. The
+                    // parts come from pro_city, so a region picked in SecondActivity is what gets
+                    // sent.
+                    String city_text = pro_city[0] + "%23" + pro_city[1] + "%23" + pro_city[2];
                     RequestClass.UpAddress(mInterface, uid_str, id_str, name_str, phone_num_str, city_text, address_str, ModifyAddressActivity.this);
                 }
 
@@ -124,33 +136,84 @@
         et_pro_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pro_city is assigned only in initView, so the picker is always seeded with the
-                // region the screen opened with, even after a new pick.
+                // pro_city follows every pick, so the picker is seeded with the region currently
+                // chosen. Empty parts are not passed.
                 Intent intent = new Intent(ModifyAddressActivity.this, SecondActivity.class);
-                intent.putExtra("province", pro_city[0]);
-                intent.putExtra("city", pro_city[1]);
-                intent.putExtra("area", pro_city[2]);
-                startActivityForResult(intent, 1001);
+                putRegionExtra(intent, "province", pro_city[0]);
+                putRegionExtra(intent, "city", pro_city[1]);
+                putRegionExtra(intent, "area", pro_city[2]);
+                startActivityForResult(intent, REQUEST_REGION);
             }
         });
     }
 
     /**
-     * Province, city and area parsed once from the address extra.
+     * Province, city and area, always three non-null strings. Parsed from the address extra (or
+     * restored after recreation) and replaced by each region picked in SecondActivity.
      */
     String[] pro_city;
+
+    private static String regionPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String[] parseRegion(String address) {
+        String[] region = {"", "", ""};
+        if (address == null) {
+            return region;
+        }
+        String[] parts = address.split("#");
+        for (int i = 0; i < region.length && i < parts.length; i++) {
+            region[i] = regionPart(parts[i]);
+        }
+        return region;
+    }
+
+    private boolean isRegionComplete() {
+        for (String part : pro_city) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRegion() {
+        StringBuilder text = new StringBuilder();
+        for (String part : pro_city) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        et_pro_city.setText(text.toString());
+    }
+
+    private static void putRegionExtra(Intent intent, String key, String part) {
+        if (part.length() > 0) {
+            intent.putExtra(key, part);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REGION, pro_city);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1002 is acted on, and requestCode is not checked. Any other code leaves
-        // the field as it was. Only the field text changes here, not pro_city.
-        if (resultCode == 1002) {
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String area = data.getStringExtra("area");
-            et_pro_city.setText(province + " " + city + " " + area);
-
+        // Only a region result for the region request is acted on; anything else leaves the
+        // region as it was. A missing part becomes empty, which blocks saving until re-picked.
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_REGION && data != null) {
+            pro_city = new String[]{
+                    regionPart(data.getStringExtra("province")),
+                    regionPart(data.getStringExtra("city")),
+                    regionPart(data.getStringExtra("area"))};
+            showRegion();
         }
     }
 
